The token test promises that tokens are installed only when both are given, yet it checks just the access-only half and only one getter. A refresh-only builder, and a half-token user sent through a Parcel, could quietly gain a token without any test failing.

Today tokensAreInstalledOnlyWhenBothAreGiven builds a user with only an access token and asserts that getAccessToken is null. It then checks that fetchToken fails with "Token Null" and code 1. Its comment says neither token is installed, but getRefreshToken is never checked. The opposite half, a builder given only setRefreshToken, is not exercised at all. The test name therefore claims more than the test proves. A builder that installs a refresh token given alone, for example `new b_2("refresh", 0)`, would leave the refresh token set and still pass every assertion.

The parcel test has the same blind spot. Its minimal user has no tokens at all and checks only getAccessToken. A user given one token is never sent through throughParcel, so nothing shows that the write and read paths keep the "nothing installed" state. A reader that rebuilds tokens from whatever was written would go unnoticed.

I want to sharpen the existing cases rather than add a new test method. The first place already declares throws Exception and imports the static fetchToken helper, so the refresh-only user can reuse the exact failure checks: "Token Null" and code 1. The parcel test does not declare throws Exception, so there I only use the plain getters and the existing throughParcel helper, with no awaiting.

Both single-token users must end up with null for both getAccessToken and getRefreshToken. The refresh-only user's fetchToken must fail the same way the access-only one does. After a round trip, a user built with setUid("h") and only an access token must still report uid "h" and null for both tokens. The minimal plain copy also gains a getRefreshToken null check. I also correct the access-only comment so it names both getters. No existing assertion is dropped or loosened.

@@ -86,14 +86,24 @@
 
     @Test
     public void tokensAreInstalledOnlyWhenBothAreGiven() throws Exception {
-        // Only an access token is given, so neither token is installed and getAccessToken is null.
+        // Only an access token is given, so neither token is installed and both getters are null.
         AGConnectDefaultUser user = new AGConnectDefaultUser.Builder().setAccessToken(new b_2("access", 3600)).build();
         assertNull(user.getAccessToken());
+        assertNull(user.getRefreshToken());
 
         // With no token installed, fetchToken fails with the message Token Null and code 1.
         Task<Token> task = fetchToken(user, false);
         assertEquals("Token Null", task.getException().getMessage());
         assertEquals(1, ((AGCAuthException) task.getException()).getCode());
+
+        // Only a refresh token is given; it is not installed alone either, and fetchToken fails the
+        // same way.
+        AGConnectDefaultUser refreshOnly = new AGConnectDefaultUser.Builder().setRefreshToken(new b_2("refresh", 0)).build();
+        assertNull(refreshOnly.getAccessToken());
+        assertNull(refreshOnly.getRefreshToken());
+        Task<Token> refreshTask = fetchToken(refreshOnly, false);
+        assertEquals("Token Null", refreshTask.getException().getMessage());
+        assertEquals(1, ((AGCAuthException) refreshTask.getException()).getCode());
     }
 
     @Test
@@ -140,6 +150,14 @@
         assertFalse(plain.isAnonymous());
         assertNull(plain.getProviderInfo());
         assertNull(plain.getAccessToken());
+        assertNull(plain.getRefreshToken());
+
+        // A user given only an access token has none installed, and the copy must not gain one.
+        AGConnectDefaultUser half = throughParcel(new AGConnectDefaultUser.Builder().setUid("h")
+                .setAccessToken(new b_2("access", 3600)).build());
+        assertEquals("h", half.getUid());
+        assertNull(half.getAccessToken());
+        assertNull(half.getRefreshToken());
     }
 
     /**
